The picker wheel jumps when a second finger touches it during a drag. Drag tracking always reads the event's first pointer. If the finger that started the drag lifts while another finger stays down, the next move measures the remaining finger against the old finger's last position. The distance between the two fingers is then applied as a single drag step, and the wheel skips several items at once.

The wheel should follow one finger at a time. When that finger lifts, the drag should continue from where the remaining finger is, with no jump.

Today `onTouchEvent` switches on `event.getAction()` and handles three cases. ACTION_DOWN stores `lastY = event.getY()`. ACTION_MOVE adds `event.getY() - lastY` to `offsetY` and then stores the new y. ACTION_UP and ACTION_CANCEL snap the wheel and report the selection. `getY()` without an argument returns pointer index 0. Every other action falls through to `super.onTouchEvent`, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose raw action values carry the pointer index in their high bits. Nothing records which finger the drag belongs to.

With one finger this works. With two, the failure comes when the first finger lifts first. Its ACTION_POINTER_UP goes to the default branch, and the remaining finger becomes pointer index 0. On the next ACTION_MOVE, `getY()` suddenly returns the other finger's position. It is compared with a `lastY` that belongs to the finger that just lifted. The difference between the two fingers goes into `offsetY` as if it were a drag. The two while loops then turn it into whole-item steps.

Here is a concrete case with a row height of 100. Finger A goes down at y 300, and finger B goes down at y 100. A moves to 310, so `offsetY` becomes 10, and then A lifts. B moves to 105. Under the present lines the move computes 105 − 310 = −205, so `offsetY` is −195. The second loop advances `currentItem` once, leaving −95, and then again, leaving 5. A five-pixel movement has skipped two items. Under the new lines, the ACTION_POINTER_UP for A hands the drag to B and resets `lastY` to 100. The move to 105 then adds 5, `offsetY` becomes 15, and `currentItem` stays where it was.

The fix is the usual active-pointer tracking. I add a field `activePointerId` that starts at `MotionEvent.INVALID_POINTER_ID`. I also switch on `getActionMasked()` so ACTION_POINTER_UP can be matched whatever its pointer index. ACTION_DOWN records `getPointerId(0)` and reads `getY(0)`. ACTION_MOVE looks up `findPointerIndex(activePointerId)` and reads `getY(index)` for that finger only. If the index is negative, the move is swallowed, because there is no tracked finger to follow. A new ACTION_POINTER_UP case checks whether the lifted pointer is the tracked one. If so, it hands over to the other of the first two pointers and resets `lastY` to that pointer's current y. The move is therefore measured from where the new finger actually is. ACTION_UP and ACTION_CANCEL clear the id again.

I considered a simpler alternative: resetting `lastY` to `getY()` on every ACTION_POINTER_UP, without tracking ids. That does not stop the jump when the first finger lifts, because index 0 is still the lifting finger during that event, and it is also wrong while both fingers are down. `getY()` keeps following index 0 regardless of which finger started the drag, and index 0 changes when the first finger lifts. With an explicit id the drag belongs to a definite finger.

I leave ACTION_POINTER_DOWN on the default path. A second finger landing does not change which finger drives the drag, so nothing needs to happen there. That keeps the behavior closest to today, where the first finger drives the wheel. The snap-and-report logic on ACTION_UP and ACTION_CANCEL is unchanged. The listener is still called once per gesture, on the final lift, even when the drag passed through several fingers. The three `OnItemSelectedListener` callers in the trade popups see exactly the same callbacks for single-finger use.

For edge cases, ACTION_POINTER_UP always comes with at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If the second finger lifts instead of the tracked one, the ids differ and nothing changes. ACTION_POINTER_UP now returns true instead of reaching `super.onTouchEvent`. That only matters to a view that already consumed the DOWN, so callers notice nothing. Because cases in a switch share one scope, the new local names in the move and pointer-up branches must stay distinct from each other and from `h`.

A test should pin down the two-finger scenario above. Down at 300, pointer-down at 100, move to 310, pointer-up of the first finger, then a move to 105. After that sequence `getCurrentItem()` should be unchanged, and the final ACTION_UP should report that same index. A second case should lift the non-tracked finger first and check that the drag continues smoothly on the original finger.

@@ -33,6 +33,11 @@
     private int currentItem;
     private float offsetY;
     private float lastY;
+    /**
+     * The finger the drag follows. Other fingers are ignored; when this one lifts while another
+     * stays down, the drag moves over to the remaining finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -136,15 +141,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                // The first finger drives the drag; later fingers are ignored unless it lifts.
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
-                lastY = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to follow.
+                    return true;
+                }
+                float y = event.getY(index);
+                offsetY += y - lastY;
+                lastY = y;
                 float h = itemHeight();
                 // Example with row height 100: an offset of 130 moves one item up and leaves an
                 // offset of 30. At either end the loop stops, so the offset keeps growing until
@@ -159,10 +172,22 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted while another stays down. The drag goes on with
+                    // the remaining finger, measured from where it is now, so the wheel does not
+                    // jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // On release or cancel the wheel snaps onto `currentItem`. The listener is called
                 // even if the index did not change.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 offsetY = 0;
                 invalidate();
                 if (listener != null && !items.isEmpty()) {
